When the data in a Parcel does not line up with what AchievementCatModel expects, reading it goes wrong silently. A presence flag should be 0 or 1, but any other value is accepted as "present", so the model comes back with wrong counters or fails later somewhere unrelated. Reading should stop at the first flag that is neither 0 nor 1, with the platform's BadParcelableException. Its message should name the affected property, the value found and the place in the parcel. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

The weakness is in how createFromParcel interprets presence flags. The comment above writeToParcel defines exactly two values, 0 for null and 1 for present. The reader is looser than that: for the four nullable integers it tests parcel.readInt() == 0 and treats everything else as present, and for xp it tests != 0 with the same effect. A flag of 7 or -1 therefore counts as a valid "present", although by that definition no writer should produce it.

This matters because a Parcel has no field names to check against. If the reader starts even one integer off, every later read still returns something. The likely cause is a Parcelable whose reader and writer disagree, either one read earlier from the same parcel or the nested XPModel. SubCategory calls AchievementCatModel.createFromParcel and adds each result to a list, so a wrong offset left by one entry would probably surface in the next one. The symptom then appears far from the cause, as odd numbers on an achievement.

A concrete case shows it. Suppose points is 5, achieved is 3, percent is 60 and target is null, which gives the integers 1, 5, 1, 3, 1, 60, 0. A reader that starts one integer late takes 5 as the flag for points and 1 as its value, then 3 and 1 for achieved, then 60 and 0 for percent, and finally the flag of xp for target. The present code returns points and achieved both equal to 1 and percent equal to 0, and raises no error at that stage. With a strict check, the same read stops at the first flag with "Invalid presence flag 5 for AchievementCatModel.points", followed by the parcel position and the expected values. Read from the correct offset, the same integers still give 5, 3, 60 and null.

I want the check in one place, because five reads share the same rule. A private readPresenceFlag returns false for 0 and true for 1, and throws for anything else. A small readNullableInt builds on it for points, achieved, percent and target, while xp uses the flag check directly because its value comes from XPModel.CREATOR. Repeating the check inline five times would bury the argument list and make it easy for the messages to drift apart.

For the exception I choose BadParcelableException, since it is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for an unknown flag would be the other obvious option, but it only swaps one kind of wrong data for another, and the reads after it would still be misaligned. The message carries the property name, the flag value and the position. I have to take dataPosition() before readInt(), because reading advances the position and the message should point at the flag itself.

The check has a limit that I accept. A misaligned read can still land on a 0 or a 1 by chance. If points is null and achieved is 3, the integers begin 0, 1, 3, and a reader that starts one late sees 1 and 3 and reports points as 3. Catching that would need a marker or a length in the parcel, which would change the layout, and both sides have to keep agreeing on that. The strict flag check catches many misalignments without writing anything new.

The order of reads must not move. Kotlin evaluates the constructor arguments from left to right, and each helper call still consumes one integer for a null, or the flag and then the value. The string reads are untouched. The comment on the flag values and the KDoc on createFromParcel should both mention the rejection, because a caller can now receive an exception where it used to get a wrongly filled model.

A test should write models with all counters set and with all counters null, then check that they read back equal. It should also hand-build a parcel with six strings followed by a flag of 5, and expect a BadParcelableException whose message contains points and 5. A bad flag at xp deserves its own case, since that read does not go through readNullableInt. Those tests need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.rennotec.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +27,8 @@
     var subCategory: String? = null,
 ): Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // createFromParcel rejects any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(title)
@@ -85,6 +87,9 @@
         /**
          * Kotlin evaluates the arguments left to right, so each flag is read before its value,
          * matching the order in writeToParcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means the
+         * parcel is not positioned at data written by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AchievementCatModel {
             return AchievementCatModel(
@@ -94,11 +99,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) XPModel.CREATOR.createFromParcel(parcel) else null,
+                readNullableInt(parcel, "points"),
+                readNullableInt(parcel, "achieved"),
+                readNullableInt(parcel, "percent"),
+                readNullableInt(parcel, "target"),
+                if (readPresenceFlag(parcel, "xp")) XPModel.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
             )
         }
@@ -106,5 +111,27 @@
         override fun newArray(size: Int): Array<AchievementCatModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag first and consumes a second integer only when a value is present.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Any flag other than 0 or 1 means the reader is out of step with the writer, so this
+         * fails and names the property instead of filling the model with unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for AchievementCatModel.$field " +
+                        "at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
